A single exception can cut a foreground or background transition short. In the default listener, the first step that throws silently cancels every step after it, and if that happens on the first foreground, the next one is reported as a first launch again. An exception from any listener also escapes the dispatch loop, so listeners after it never hear about the transition. We want every listener and every step of the default listener to get its turn whatever the others do. Failures should be logged, not thrown or lost, and only the first foreground should count as a launch.

The default listener puts all the work of a transition into one try block per callback. On foreground that is five calls in a row: the unique id initialisation, clearing the background time, the scene callback, the static resource fetch and the enter trace. On background it is the time record, the scene callback, the boot log entry, the leave trace, the malfunction centre and the coverage report. The catch block is empty in both cases. Whichever call throws first therefore decides how much of the transition happens, and nothing records that it was cut short.

These calls have little to do with each other. A failure in the unique id initialisation is no reason to leave the old background time in place, and a failure to read the last page name is no reason to skip the coverage report. The calls share a try block only because they sit next to each other, so the fix is to stop tying their fates together.

There is a second effect that is easier to miss. The firstLaunch field is set to false by the last statement inside the foreground try block. If any of the five calls before it throws, the field stays true. The next time the app returns from the background, appOnForeground is told again that this is a first launch and receives APP_BIRTH_TIME, although the process has been running for a while. That is wrong data, not just missing data.

To make it concrete, suppose initializeAppUniqId throws on the first foreground and works on the second. Today the first foreground does nothing beyond the failed call and the foreground flag: setEnterBackgroundTime(-1) is not reached and appOnForeground is not called. The second foreground then calls appOnForeground with true and APP_BIRTH_TIME. With the new code, the first foreground logs the failure, still clears the time, and calls appOnForeground with true and APP_BIRTH_TIME. The second calls it with false and -1.

For that I copy firstLaunch into a local and clear the field before any step runs. Being the first foreground is a fact about the transition, not about whether its steps succeed. The consequence is that if appOnForeground itself throws on the first foreground, the birth time is not passed again later. I prefer that to passing it on a later resume, where a launch duration worked out from it would probably be far too long.

The background side behaves the same way. Say the clock reads 1000 and appOnBackground throws. Today the background time is stored as 1000, and then the extra boot log, the o_enter_background trace, the malfunction centre call and forceReport are all skipped. Afterwards each of those four still runs, and one log line names appOnBackground as the step that failed. The timestamp is taken once, ahead of the steps, so the status record and the scene callback still see the same value.

I keep the page lookup and the leave trace together in one step. The trace takes its page parameter from the storage read, so if that read throws, sending the trace anyway would mean inventing a page value. Today a failed read also means no trace is sent, and I see no reason to alter what the trace contains. The steps after it no longer pay for that failure, though.

The dispatch loops have the same weakness one level up. Each observer method walks the listeners and calls them with no protection, so an exception from one leaves the loop and the observer method. If the throwing listener happens to sit before the default one, the foreground flag is not updated for that transition either, and isForeground keeps answering with the previous state. Other code in the program reads isForeground to make decisions, so a stale answer matters. With a try block inside each loop, the walk always reaches the end for ordinary exceptions.

This does change something a listener author can notice: an exception thrown from onForeground2 or onBackground no longer leaves the dispatch, where today it probably brings the app down. I considered finishing the loop and rethrowing the first exception afterwards, but then the remaining listeners would be served only for the process to fail anyway. The default listener already treats its own failures as survivable, so the loops follow the same rule, and the interface gets a comment that states it. A listener that has thrown stays registered and is called again on the next transition, since one bad transition says little about the next.

Because exceptions are no longer passed on, the log has to carry enough to diagnose them. A message with only the exception's text is thin for something like a null dereference, so the logging helper writes the whole stack trace into a string and hands it to LogUtil.d, which the observer methods already use with the same tag. That needs two classes from java.io. For the loops, the message includes the listener by plain string concatenation, which also copes with a null entry in the list; calling getClass on it inside the catch block would throw again and defeat the purpose.

For the shape of the steps, I weighed a small step interface with a runner against writing a try block around each call. Java anonymous classes, the style used here, would cost about as many lines as the try blocks and add a type that serves only this listener. The plain try blocks read in execution order, and they remain valid even if one of the calls declares a checked exception, which a plain Runnable would not allow. The repetition is dull but obvious.

I catch Exception and not Throwable, as the present code does. Something like an OutOfMemoryError still leaves the listener and the loop, and in that case the remaining steps are lost as they are now. That seems right, because carrying on after such an error is rarely useful. The flag assignments stay after the steps and outside every try block, so the flag still changes last within the default listener, and the order of the calls is untouched.

Nothing changes for the code that registers the default listener, attaches the observer or reads the state: the public methods keep their signatures, and a transition in which nothing throws makes the same calls with the same arguments in the same order. The comment on the flag that says later steps are skipped without a log becomes false, so it has to be reworded, and the class comment and the notes on registration should state the new guarantee.

A test should pin down the dispatch first: register two listeners, make the first throw from each callback, drive a resume and a pause, and check that the second receives both and that no exception comes out. With the default listener placed after the throwing one, isForeground should read true after the resume and false after the pause. For the default listener itself, a test that makes initializeAppUniqId fail once should see appOnForeground called with true the first time and with false and -1 the second. A matching one should make appOnBackground fail and check that forceReport is still reached. These calls are static or go through singletons, so they will probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * turns ON_RESUME into onForeground2 and ON_PAUSE into onBackground on every listener in the
  * shared static list. registerDefaultListener adds a listener that records enter and leave times,
  * emits trace logs and flips the flag read by isForeground. Events reach listeners only after
- * registerLifecycleObserver has run.
+ * registerLifecycleObserver has run. An exception from one listener, or from one step of the
+ * default listener, is logged and does not keep the remaining ones from running.
  */
 package com.ctrip.minotro.common.utils;
 
@@ -26,6 +27,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,47 +58,90 @@
 
     /**
      * Each call adds a new listener instance, so calling this twice makes every transition log and
-     * report twice.
+     * report twice. Every step of a transition has its own try block, so one that throws is
+     * logged and the steps after it still run.
      */
     public static void registerDefaultListener() {
         AppLifecycleUtil.addListener(new AppLifecycleUtil.LifecycleListener() {
             // Per-listener flag: the first foreground passes the app birth time to AppSceneUtil,
-            // and every later one passes -1.
+            // and every later one passes -1, whether or not the steps of the first one
+            // succeeded.
             boolean firstLaunch = true;
 
             @Override
             public void onForeground2() {
+                // Cleared before any step runs, so a failing step cannot make the next foreground
+                // count as the first launch again.
+                boolean isFirst = firstLaunch;
+                firstLaunch = false;
                 try {
                     EBKIMTraceUtil.initializeAppUniqId();
+                } catch (Exception e) {
+                    logFailure("initializeAppUniqId", e);
+                }
+                try {
                     // -1 clears the background timestamp that onBackground stored.
                     AppStatusUtils.setEnterBackgroundTime(-1);
-                    AppSceneUtil.appOnForeground(firstLaunch, firstLaunch? EbkApplicationImpl.getInstance().APP_BIRTH_TIME : -1);
+                } catch (Exception e) {
+                    logFailure("clearing the background time", e);
+                }
+                try {
+                    AppSceneUtil.appOnForeground(isFirst, isFirst? EbkApplicationImpl.getInstance().APP_BIRTH_TIME : -1);
+                } catch (Exception e) {
+                    logFailure("appOnForeground", e);
+                }
+                try {
                     AppStaticResManager.getInstance().enterFetchStaticRes();
+                } catch (Exception e) {
+                    logFailure("enterFetchStaticRes", e);
+                }
+                try {
                     UBTLogUtil.logTrace("o_enter_foreground",null);
-                    if(firstLaunch) firstLaunch = false;
-                } catch (Exception e) {
-                }
-                // Set outside the try so the flag changes even when a step above throws; the steps
-                // after a throwing one are skipped without any log.
+                } catch (Exception e) {
+                    logFailure("o_enter_foreground trace", e);
+                }
+                // Set after the steps and outside their try blocks, so the flag changes even when
+                // every one of them throws.
                 foreground = true;
             }
 
             @Override
             public void onBackground() {
-                try {
-                    // One timestamp is shared by the status record and the scene callback so both
-                    // see the same leave time.
-                    long nowTime = System.currentTimeMillis();
+                // One timestamp is shared by the status record and the scene callback so both
+                // see the same leave time.
+                long nowTime = System.currentTimeMillis();
+                try {
                     AppStatusUtils.setEnterBackgroundTime(nowTime);
+                } catch (Exception e) {
+                    logFailure("storing the background time", e);
+                }
+                try {
                     AppSceneUtil.appOnBackground(nowTime);
+                } catch (Exception e) {
+                    logFailure("appOnBackground", e);
+                }
+                try {
                     AppBootUtil.addExtraLog("appGotoBackground", "1");
+                } catch (Exception e) {
+                    logFailure("addExtraLog", e);
+                }
+                try {
                     Map<String, String> params = new HashMap<>();
                     // Falls back to an empty page name when none is stored.
                     params.put("page", CTKVStorage.getInstance().getString("UBTPageInfo", "lastPageName", ""));
                     UBTLogUtil.logTrace("o_enter_background", params);
+                } catch (Exception e) {
+                    logFailure("o_enter_background trace", e);
+                }
+                try {
                     CTMalfunctionCenter.INSTANCE.onBackground();
+                } catch (Exception e) {
+                    logFailure("CTMalfunctionCenter.onBackground", e);
+                }
+                try {
                     CTMethodCoverageCollect.INSTANCE.forceReport();
                 } catch (Exception e) {
+                    logFailure("forceReport", e);
                 }
                 foreground = false;
             }
@@ -104,7 +150,8 @@
 
     /**
      * Duplicates are not checked: a listener added twice is called twice, and removeListener drops
-     * only one copy.
+     * only one copy. A listener that throws stays registered and is called again on the next
+     * transition.
      */
     public static void addListener(LifecycleListener listener) {
         AppLifecycleUtil.listeners.add(listener);
@@ -122,7 +169,11 @@
             void onForeground() {
                 LogUtil.d(TAG, "onForegroundFromResume!");
                 for(AppLifecycleUtil.LifecycleListener listener : listeners) {
-                    listener.onForeground2();
+                    try {
+                        listener.onForeground2();
+                    } catch (Exception e) {
+                        logFailure("onForeground2 of " + listener, e);
+                    }
                 }
             }
 
@@ -130,17 +181,35 @@
             void onBackground() {
                 LogUtil.d(TAG, "onBackgroundFromPause!");
                 for(AppLifecycleUtil.LifecycleListener listener : listeners) {
-                    listener.onBackground();
+                    try {
+                        listener.onBackground();
+                    } catch (Exception e) {
+                        logFailure("onBackground of " + listener, e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * An exception thrown from either callback is logged and dropped, and the listeners after the
+     * throwing one are still called.
+     */
     public interface LifecycleListener{
         public void onForeground2();
         public void onBackground();
     }
 
+    /**
+     * Failures of listeners and of the default listener's steps end here. The whole stack trace is
+     * logged because the exception is not rethrown.
+     */
+    private static void logFailure(String what, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtil.d(TAG, what + " failed: " + trace);
+    }
+
     public static boolean isForeground() {
         return foreground;
     }
